The SyncMultiKey DAO reads cursor rows from fixed column positions 0 to 5 and ignores the offset that greenDAO hands to readKey and both readEntity methods. Plain loads pass offset 0, so they work. When this entity's columns sit further along a wider row, as in joined or deep queries, the DAO reads another entity's columns instead of its own and may return the wrong cached instance. Cursor reading should honour the offset, so the six columns are found wherever they start. Results for offset 0 must stay exactly as they are today.

Right now the three read methods of this DAO, readKey and the two readEntity overloads, all take an offset parameter and none of them uses it. readKey returns cursor.getLong(0) unless column 0 is NULL, and the readEntity overloads read columns 0 through 5 by literal index. A comment inside readKey even says that it ignores offset and looks columns up by absolute index, and the file header describes the readers as working on columns 0 to 5.

The offset is part of greenDAO's reading contract. The framework passes the position where this entity's columns begin within the current cursor row. For a plain load or query on this table the SELECT lists only this table's columns, so the offset is 0 and the fixed indexes happen to be correct. That explains why nothing goes wrong in everyday use.

The offset is nonzero when this entity is read as one part of a wider row. That happens when another DAO's deep load or a joined raw query pulls this table's columns after its own. AbstractDao probably also passes the same offset to readKey when it checks its identity scope for an already loaded instance. In those cases every read in this DAO points at the wrong columns. readKey reads the other entity's key, and the cache lookup can hand back an unrelated SyncMultiKey, or a fresh entity ends up with a mix of foreign fields.

Here is a concrete case. Take a joined row where some other entity has four columns with values 17, 5, "a" and 9, and this entity's six columns follow from position 4 with id 3, userId 42, cmdId 7, strKey "k", currKey 10 and maxKey 20. Today readKey(cursor, 4) returns 17. readEntity(cursor, 4) builds an entity with id 17, userId 5, and a cmdId taken from the text column "a", which is a type mismatch rather than the 7 that belongs there. With the offset honoured, readKey returns 3 and readEntity returns id 3, userId 42, cmdId 7, strKey "k", currKey 10 and maxKey 20.

For offset 0 the new lines compute offset + ordinal, and the Properties ordinals are 0 through 5 in the same order as the literal indexes used today. A plain row of id 3, userId 42, cmdId 7, strKey "k", currKey 10 and maxKey 20 therefore gives exactly the same entity before and after. That matters because DaoMasterSys and DaoSessionSys build and use this DAO for ordinary loads, and those results must not shift.

I could have written offset + 0, offset + 1 and so on inline in each of the thirteen reads. That would be the smallest change. It would still repeat the isNull-then-get pattern thirteen times and keep a second copy of the column numbering next to the Properties ordinals. The Properties comment already says that ordinals, DDL order and cursor indexes must stay aligned. Deriving the cursor index from Property.ordinal makes the readers follow that rule by construction instead of by hand. So I add three small private static helpers, readLong, readInteger and readString. Each takes the cursor, the offset and a Property, computes offset + property.ordinal once, and returns null when the column is NULL.

Property is already imported, and its ordinal field is public and final in greenDAO. No new import is needed. The helpers go at the end of the class, after isEntityUpdateable. That keeps the override methods in the order the file already has them and puts the shared reading code in one spot.

I also considered looking columns up by name with cursor.getColumnIndex. I reject that. In a joined row the same name can appear more than once, for example two _id columns from two tables, so a name lookup can find the wrong one. It would also cost a lookup for every row. The positional contract greenDAO uses, with the offset marking the start, is what the framework expects, and it matches how bindValues already works by position.

The reason for checking isNull before reading stays the same. getLong and getInt return 0 for a NULL column, which would blur the line between zero and absent. That explanation currently sits in a comment inside the first readEntity overload. It moves into the javadoc of the helpers, where the check now lives, so the readEntity body no longer needs it. The comment on readKey changes from "ignores offset" to say that the id is read relative to offset, just like the entity readers. The in-place readEntity comment about overwriting every field, id included, is still true and stays.

Two more comments become false and have to be fixed. The file header says the readers rebuild entities from cursor columns 0 to 5. It should now say they read the six columns starting at the given offset, and that cursor indexes are aligned relative to that offset. The Properties javadoc says each ordinal equals the column's cursor index. It should now say the ordinal plus the offset the read methods receive. Its remark that bindValues uses ordinal plus one is untouched, because binding is not part of this work.

There are a few edge cases. A NULL in any column, at any offset, still comes back as null, because the helper checks isNull at the shifted index. A negative offset or one that pushes past the last column will make the cursor throw, just as an out-of-range literal index would today. I add no guard, because greenDAO never passes such values and a guard would only hide a broken query. The conditional expression in readInteger mixes null and an int, so Java boxes it to Integer, exactly as the current inline expressions already do. No signature changes. readKey, both readEntity overloads and everything the session and master classes call keep their names and types, and createTable and the bind methods are left alone.

There is also a subtle difference in the in-place readEntity. With a nonzero offset it used to overwrite a cached entity's id with the other entity's key. That corrupted the identity of an object the session might still hold. With the offset honoured, a refresh or a joined reload writes back this entity's own values. For the usual refresh path with offset 0, nothing changes.

A test should pin both sides of the behaviour. The first check uses a MatrixCursor with exactly the six columns in DDL order, reads with offset 0, and asserts every field, including a row with NULLs in userId and strKey, to confirm that nothing shifted for plain loads. The second check puts several padding columns in front, for instance four columns with values unlike the real ones, reads with offset 4, and asserts that readKey returns the real id and that both readEntity overloads return the real fields rather than the padding. A third case places a NULL in the id column at the shifted position and expects readKey to return null while the padding id beside it is a number. That shows the null check follows the offset too.

@@ -2,8 +2,9 @@
  * Maps SyncMultiKey entities to rows of the SYNC_MULTI_KEY table for greenDAO. createTable issues
  * the table DDL and a unique index over user, command and string key. The bindValues overloads
  * copy entity fields into statements by parameter position, and readKey and both readEntity
- * overloads rebuild entities from cursor columns 0 to 5. Property ordinals, DDL column order, bind
- * indexes and cursor indexes are all positional and must stay aligned.
+ * overloads rebuild entities from the six cursor columns that start at the offset they are given,
+ * so the columns may sit anywhere in a wider row. Property ordinals, DDL column order, bind
+ * indexes and cursor indexes relative to that offset are all positional and must stay aligned.
  */
 package com.syvitia.im.core.dao;
 
@@ -34,8 +35,9 @@
      */
     public static class Properties {
         /**
-         * Each ordinal equals the column's position in the CREATE TABLE statement and its cursor
-         * index; bindValues uses ordinal plus one because statement parameters start at 1.
+         * Each ordinal equals the column's position in the CREATE TABLE statement and, added to
+         * the offset the read methods receive, its cursor index; bindValues uses ordinal plus one
+         * because statement parameters start at 1.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property UserId = new Property(1, Long.class, "userId", false, "USER_ID");//			用户ID
@@ -173,22 +175,20 @@
 
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        // Reads fixed column 0 and ignores offset, as both readEntity overloads do, so columns are
-        // found by absolute index.
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        // Reads the id column relative to offset, as both readEntity overloads do, so the key is
+        // found where this entity's columns start even inside a wider joined row.
+        return readLong(cursor, offset, Properties.Id);
     }    
 
     @Override
     public final SyncMultiKey readEntity(Cursor cursor, int offset) {
-        // isNull is checked first because getLong and getInt return 0 for NULL, which would erase
-        // the difference between zero and absent.
         SyncMultiKey entity = new SyncMultiKey( //
-            cursor.isNull(0) ? null : cursor.getLong(0), // id
-            cursor.isNull(1) ? null : cursor.getLong(1), // userId
-            cursor.isNull(2) ? null : cursor.getInt(2), // cmdId
-            cursor.isNull(3) ? null : cursor.getString(3), // strKey
-            cursor.isNull(4) ? null : cursor.getInt(4), // currKey
-            cursor.isNull(5) ? null : cursor.getInt(5) // maxKey
+            readLong(cursor, offset, Properties.Id), // id
+            readLong(cursor, offset, Properties.UserId), // userId
+            readInteger(cursor, offset, Properties.CmdId), // cmdId
+            readString(cursor, offset, Properties.StrKey), // strKey
+            readInteger(cursor, offset, Properties.CurrKey), // currKey
+            readInteger(cursor, offset, Properties.MaxKey) // maxKey
         );
         return entity;
     }
@@ -197,12 +197,12 @@
     public final void readEntity(Cursor cursor, SyncMultiKey entity, int offset) {
         // Overwrites every field of an existing entity in place, id included, with the same column
         // mapping.
-        entity.setId(cursor.isNull(0) ? null : cursor.getLong(0));
-        entity.setUserId(cursor.isNull(1) ? null : cursor.getLong(1));
-        entity.setCmdId(cursor.isNull(2) ? null : cursor.getInt(2));
-        entity.setStrKey(cursor.isNull(3) ? null : cursor.getString(3));
-        entity.setCurrKey(cursor.isNull(4) ? null : cursor.getInt(4));
-        entity.setMaxKey(cursor.isNull(5) ? null : cursor.getInt(5));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setUserId(readLong(cursor, offset, Properties.UserId));
+        entity.setCmdId(readInteger(cursor, offset, Properties.CmdId));
+        entity.setStrKey(readString(cursor, offset, Properties.StrKey));
+        entity.setCurrKey(readInteger(cursor, offset, Properties.CurrKey));
+        entity.setMaxKey(readInteger(cursor, offset, Properties.MaxKey));
      }
     
     @Override
@@ -232,4 +232,30 @@
         // Returning true lets greenDAO run update and refresh on these entities.
         return true;
     }
+
+    /**
+     * Reads the column of the given property from the row part that starts at offset, or null
+     * when the column holds NULL. isNull is checked first because getLong returns 0 for NULL,
+     * which would erase the difference between zero and absent.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Same as readLong for INTEGER columns held in Integer fields; getInt also returns 0 for NULL.
+     */
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /**
+     * Same as readLong for TEXT columns.
+     */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
